Several list endpoints give no way to ask for a page size. The feed refresh call, the agency member list, a member's first-level apprentice list and an apprentice's contribution list send only their filters and page, so the server's default page size always applies. Their siblings, such as feed load-more, search, favourites and member contribution records, already send `per_page`. Callers should be able to choose the page size on these four calls as well, so screens can match paging across related lists. Existing calls and the requests they produce must stay exactly as they are.

The interface is a flat catalogue of Retrofit methods. Most paged lists carry three things in the form body: a filter, a `page` and a `per_page`. The feed load-more call sends channel, page, per_page and article type. `articleSearch`, `topList`, `teamAgencyMember` and `memberDetailContribution` all send `per_page` too. Four calls break the pattern. `articleRefreshList` sends only `channel_id` and `article_type`. `getMyMemberDetailList` sends `type` and `page`. `getMemberList` sends `type`, `page` and `member_id`. `getAgencyApprenticeContribution` sends `member_id`, `type` and `page`. For these four, the page size is whatever the backend chooses.

This matters most where a screen pairs two of these calls. A feed refreshes through `articleRefreshList` and then loads more through `articleLoadMoreList`. The second call takes an explicit `per_page`, but the first cannot. A client that loads more with a size of 20 has no way to make the first screen the same length. The agency member and apprentice lists have the same gap next to `memberDetailContribution`, which does take a size.

I am not going to change the existing signatures. At least two call sites use these proxies directly: `MemberDetailModel` calls `memberDetail` and `memberDetailContribution` on an `ApiService`, and other models probably call the four methods here with their current arity. Adding a parameter to the existing methods would break every such caller. It would also change the body those callers send today, which is not asked for. Instead, each of the four gets a second declaration with the same name and path and one extra trailing `@Field("per_page") int per_page`.

Java overloading resolves between the two forms by parameter count. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so both declarations work independently through the same proxy.

Another option is a `@FieldMap` variant, like `teamAgencyContribution` and `teamAgencyContributionPreview`. Those already take `Map<String, Object>`, so callers can put a page size in themselves. But that shape hands the choice of keys to each caller and loses the compile-time field names. The four methods in question are strongly typed today. Giving them a map variant only to add one number would be a step backwards, so a typed parameter fits better.

The parameter is a primitive `int`, as in all the other `per_page` fields in the file. That means it is always written to the body and cannot be silently dropped the way a null `Integer` would be. I pass it through unchecked, as the file does everywhere else. A zero or negative size reaches the server as typed, and the server decides what that means.

For the form encoding, Retrofit writes fields in parameter order, so `per_page` comes last. Take `articleRefreshList(3, 1)`. Today and afterwards it posts `channel_id=3&article_type=1`. The new `articleRefreshList(3, 1, 20)` posts `channel_id=3&article_type=1&per_page=20` to the same `article/article_down_list` path. In the same way, `getMemberList(1, 2, "88")` keeps posting `type=1&page=2&member_id=88`. `getMemberList(1, 2, "88", 10)` appends `&per_page=10`.

Each new declaration keeps the annotations of its twin: `@FormUrlEncoded`, the same `@POST` path, and the same `BaseResponse` bean type. So results go through the same parsing as today. The file header says every endpoint except feedback uses POST and that methods with fields are form-encoded. That stays true, so no comment needs mending. I add a short doc comment to each new declaration. It says that it mirrors the shorter form and that it differs only by sending the page size.

I assume the backend honours `per_page` on these four paths, since it does on its sibling list endpoints. That still has to be checked against the server. If a path ignores the field, the call behaves like the shorter form and nothing fails. I leave the odd trailing space in the `proxy/proxy-contribution-list ` path alone. It belongs to a map-based call outside this change, and altering a path is a protocol change.

A test should use a mock web server and a real Retrofit instance. For each of the four pairs, it should check that the existing form sends exactly the fields it sends today, with no `per_page`. It should check that the new form sends the same fields followed by `per_page` with the given value, and that both hit the identical path. A case with a size of 0 should show that the value is still sent and not omitted.

@@ -161,6 +161,19 @@
             @Field("article_type") int article_type
     );
 
+    /**
+     * Same request as the two-argument articleRefreshList, with the page size also sent as the
+     * per_page form field, so a refresh can return as many articles as a later load-more page.
+     * The value is passed through unchecked; the server decides how it treats it.
+     */
+    @FormUrlEncoded
+    @POST("article/article_down_list")
+    Observable<BaseResponse<ArticleListBean>> articleRefreshList(
+            @Field("channel_id") int channel_id,
+            @Field("article_type") int article_type,
+            @Field("per_page") int per_page
+    );
+
     // 信息流-加载更多
     @FormUrlEncoded
     @POST("article/article_up_list")
@@ -309,6 +322,18 @@
             @Field("page") int page
     );
 
+    /**
+     * Same request as the two-argument getMyMemberDetailList, with the page size also sent as
+     * the per_page form field instead of leaving it to the server default.
+     */
+    @FormUrlEncoded
+    @POST("proxy/member-list")
+    Observable<BaseResponse<MemberListBean>> getMyMemberDetailList(
+            @Field("type") String type,
+            @Field("page") int page,
+            @Field("per_page") int per_page
+    );
+
     // 代理贡献预览
     @FormUrlEncoded
     @POST("bus/agency-contribution-statistics")
@@ -330,6 +355,19 @@
             @Field("type") int type,
             @Field("page") int page,
             @Field("member_id") String memberId
+    );
+
+    /**
+     * Same request as the three-argument getMemberList, with the page size also sent as the
+     * per_page form field instead of leaving it to the server default.
+     */
+    @FormUrlEncoded
+    @POST("proxy/member-first-prentice-list")
+    Observable<BaseResponse<MemberListBean>> getMemberList(
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("member_id") String memberId,
+            @Field("per_page") int per_page
     );
 
     // 徒弟-基本信息
@@ -344,6 +382,19 @@
             @Field("member_id") String memberId,
             @Field("type") int type,
             @Field("page") int page
+    );
+
+    /**
+     * Same request as the three-argument getAgencyApprenticeContribution, with the page size
+     * also sent as the per_page form field, matching memberDetailContribution.
+     */
+    @FormUrlEncoded
+    @POST("proxy/contribution-info")
+    Observable<BaseResponse<AgencyApprenticeDetailContributionBean>> getAgencyApprenticeContribution(
+            @Field("member_id") String memberId,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("per_page") int per_page
     );
 
     // 成员详情-顶部
